When a native express ad unit fails and the proxy falls back to another configured unit, the mute choice the caller made is lost. The size the caller set is carried over to the fallback adapter, but a caller who called setMute(true) gets a freshly built adapter that has never been told to mute. It then plays with whatever default that platform uses. The mute choice should survive rotation the same way the size does, so a muted placement stays muted whichever unit ends up serving it. Callers who never touch mute should see no change.

The proxy wraps one platform adapter at a time. setMute only forwards the flag to whichever adapter is current and keeps no record of it. setAdSize works differently: it stores the value in the `size` field before forwarding. That stored size is what lets loadNextAdapter hand the size on to a newly built adapter after a unit fails. loadAdapter replaces `this.adapter` with a brand-new instance whenever it builds an adapter for a matched platform. Anything the caller pushed into the old adapter and the proxy did not remember is therefore gone. Mute is one such thing.

Take a caller that builds the ad, calls setMute(true) and setAdSize(someSize), then loadAd. The first unit fails and reports through onUnitFailed. Its id is added to triedUnitIds and loadNextAdapter runs. A new adapter is built from the next config and setAdSize(size) reapplies the size. Then loadAd runs on the new adapter. That adapter was never muted, so a video creative plays with sound although the caller explicitly asked for silence. With the change, the same sequence also calls setMute(true) on the new adapter before loadAd, and the placement stays muted.

I want to mirror the existing size handling rather than invent something new. setMute will record the value, and loadNextAdapter will replay it right next to the size replay, before the `canFallback` check decides whether to call loadAd. The mute has to be in place before the load starts, because some platforms probably read it when the ad is requested rather than later. Reusing setMute for the replay keeps a single path into the adapter, exactly as the size code reuses setAdSize.

The one design choice is how to remember "never set". A plain boolean defaulting to false would cause a change: after a rotation we would actively call setMute(false) on adapters whose caller never expressed a preference. That could override a platform default that is muted. So the field is a nullable Boolean. It stays null until setMute is called, and loadNextAdapter only replays it when it is non-null. A caller who never calls setMute sees exactly today's behaviour: no setMute reaches any adapter. The field is private, unlike `size`. A subclass in another package extends this class, and nothing outside needs to read the value, so there is no reason to widen its visibility.

Edge cases follow the size path closely. When getAdConfigLunXun finds no usable config, loadAdapter does not replace `this.adapter`, so the replay lands on the previous adapter. That is harmless and is what already happens with the size. When a config matches but builds no adapter, for example a gdt entry with interfaceType 2, the same holds. If the caller changes mute after a rotation, setMute updates the stored value and forwards it to the current adapter. Any later rotation then uses the newest choice. Auto-unboxing in setMute(mute) is safe because it only runs behind the null check.

Nothing else has to change. The constructor builds the first adapter before any caller could have called setMute, so there is nothing to replay there. loadAd, getAdType and setAdSize are unaffected. The class header comment says rotation reapplies "the saved size". I will extend it to mention the mute setting so it stays true. The new field gets a short comment in the style of the `size` field's comment, and the replay gets a brief comment beside the existing one about setAdSize.

A test should pin down three cases. First, after setMute(true) and a simulated onUnitFailed for the first unit, the fallback adapter receives setMute(true) before its loadAd. Second, without any setMute call, a rotation leads to no setMute on the fallback adapter. Third, calling setMute(false) after setMute(true) leads to the fallback receiving false. It is also worth checking that the size is still reapplied alongside the mute, so the two replays do not interfere.

The cost is tiny: one field, one assignment in setMute, and a three-line replay block. Callers that already rely on setAdSize surviving rotation get the same guarantee for mute, with no new public surface.

@@ -4,7 +4,8 @@
  * position, reads its config and builds the adapter in loadAdapter. loadAd, setMute and setAdSize
  * forward to the current adapter. A failed unit reported to onUnitFailed is recorded, and
  * loadNextAdapter picks another config that skips recorded units, rebuilds the adapter, reapplies
- * the saved size and loads again. The flag that allows the reload is reset on each rotation step
+ * the saved size and, when one was set, the saved mute choice, and loads again. The flag that
+ * allows the reload is reset on each rotation step
  * and cleared when no usable config remains.
  */
 package com.torrino.sjmsdk.adapter;
@@ -48,6 +49,11 @@
      * Last size set by the caller, reapplied by loadNextAdapter to each fallback adapter.
      */
     SjmSize size;
+    /**
+     * Last mute choice passed to setMute, or null when the caller never set one; loadNextAdapter
+     * reapplies it to each fallback adapter, and leaves the adapter's own default alone when null.
+     */
+    private Boolean mute;
     /**
      * Set to true at the start of each rotation step; loadAdapter clears it when no usable config
      * is left.
@@ -230,6 +236,7 @@
 
     @Override
     public void setMute(boolean z) {
+        this.mute = z;
         if (this.adapter != null) {
             this.adapter.setMute(z);
         }
@@ -256,6 +263,11 @@
         if (size != null ){
             setAdSize(size);
         }
+        // setMute stores the same choice again and forwards it to the newly built adapter, before
+        // loadAd so the fallback starts muted when the caller asked for it.
+        if (mute != null) {
+            setMute(mute);
+        }
         if (canFallback) {
             loadAd();
         }
